The bind method in the scanner's instrument picker does too much at once. It stores the host, fills the list, builds and sends the intent for a tapped instrument, and assembles the header. The host is also asked for its activity in four separate places, sometimes through the parameter and sometimes through the field. Please simplify this so that each job reads on its own and the activity lookup exists only once. Nothing may change for users or callers: same list, same header rule, same extra, same request code, same public methods.

The bind method carries three jobs in one body. It prepares the list with its adapter, it spells out inside an anonymous listener what happens when an instrument is tapped, and it inflates and fills a header. The middle job is the one the class exists for, yet it sits three levels deep between two pieces of view setup. Someone who wants to know which extra is sent has to read past the adapter and the position lookup first.

The second awkwardness is the activity lookup. It appears four times: in createIntent, in the adapter construction, in the inflater line and in launch. Two of those go through the fragment field and two through the fragment1 parameter. Within bind they mean the same host, because the field is assigned from the parameter in the first statement, but a reader has to check that. The rule that the field is only usable after bind is written down in the class comment and then, among the methods, only beside launch, although createIntent depends on it just as much.

I want one private method that returns the host's activity, and I want all four places to go through it. The condition about bind having run then belongs on that method, where it covers every user, and the copy in launch can go. The method needs a return type, and Activity is the natural one: the value is already passed as a context, asked for a layout inflater and used to start an activity for a result. That calls for the Activity import, while the LayoutInflater import loses its only use once the inflater is no longer held in a local variable.

An alternative is to read the activity once in bind and keep it in a field. I decide against that. At present createIntent and launch ask the host at the moment of the tap, so a host whose answer changes between bind and the tap is followed correctly. A stored activity would freeze the first answer and would also hold a reference the class does not hold today. Asking every time keeps the timing as it is, and I say so in the comment so that nobody turns it into a field later.

For the tap, the listener should only work out which item was hit and hand it on. Building the intent, putting the key under "INSTRUMENT_CODE" and calling launch move together into a method of their own. It still calls the public createIntent and launch, so a subclass that replaces either of them, if there is one, keeps its influence. The cast to Instrument stays in the listener, and the new method takes a BaseItem, which is the type the key is read through today. That leaves both the cast check and the getKey call resolved as they are now.

I consider reading the item from the parent argument of the listener instead of from listView.getAdapter(), since that would let the list variable stop being final. The gain is tiny, and the existing comment explains deliberately why the lookup goes through the list's current adapter. I leave that lookup and its comment alone. I also leave the order of the steps alone: adapter first, then listener, then header. Adding the header to a list that already has an adapter is something the platform is particular about, and a tidy-up is no occasion to touch it.

Take a layout that holds the title view, and a first instrument whose key is "K1". The header takes position 0 and is not selectable, so tapping the first instrument gives position 1. Today the listener gets that item from the list's adapter, creates the intent, stores "K1" under "INSTRUMENT_CODE" and starts the activity with RequestCodes.q. Afterwards the listener gets the same item from the same position, and the separate method creates the same intent with "K1" and passes it to launch, which uses the same request code.

Now take a layout without the title view. Today headerTV is null, the text is never set and no header is attached, so the first instrument answers at position 0. The header method keeps that very condition around the same two statements, so position 0 still leads to "K1". In both versions the layout is inflated before the check, so that cost does not move either.

Callers should need no attention. The activity for selecting an instrument creates a picker and calls bind with itself and its window's decor view, and that call keeps its signature and meaning. The public methods createIntent, findView and launch keep their names and parameters, and both new methods for the tap and the header are private, as is the activity lookup. The comment on bind does need rewriting, because the header rule it describes moves to the method that applies it.

A test worth having would bind a picker to a fake host, tap the first instrument and check the extra and the request code, once with the title view present and once without. A second useful check lets the host return a different activity after bind and confirms that the tap starts from the newer one. That pins down the timing I am careful to keep. Both checks should hold before this work as well as after it, which is the right standard for a change meant only to make the class easier to read.

@@ -7,9 +7,9 @@
  */
 package app.scanner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +32,17 @@
     public ActivityProvider fragment;
     public View rootView;
 
+    /**
+     * The one place that asks the host for its activity. The fragment field is set by bind, so this
+     * and everything that goes through it only work after bind has run. The host is asked on every
+     * call rather than once in bind, so a tap uses the activity the host has at that moment.
+     */
+    private Activity hostActivity() {
+        return fragment.getActivity();
+    }
+
     public Intent createIntent() {
-        return new Intent(fragment.getActivity(), AppPlatformHolder.getActivityRouter().getInstrumentPickerActivityClass());
+        return new Intent(hostActivity(), AppPlatformHolder.getActivityRouter().getInstrumentPickerActivityClass());
     }
 
     public View findView(int id) {
@@ -41,31 +50,43 @@
     }
 
     /**
-     * The host and view are stored first because the click listener below calls createIntent and
-     * launch, which read the fragment field. The header is added only when its layout holds the
-     * title view, and it is added as not selectable so tapping it never reaches the click
-     * listener.
+     * The host and view are stored first because every later step reads them back: findView uses
+     * the root view, and the adapter, the header and a tap all take their activity from the host.
+     * The list then gets its adapter, its click listener and its header, in that order.
      */
     public void bind(ActivityProvider fragment1, View view) {
         this.fragment = fragment1;
         rootView = view;
         final ListView listView = (ListView) findView(ViewIds.ai);
-        listView.setAdapter(new InstrumentAdapter(ScannerManager.getInstance().getColumns(), fragment1.getActivity()));
+        listView.setAdapter(new InstrumentAdapter(ScannerManager.getInstance().getColumns(), hostActivity()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The item is read through listView.getAdapter() rather than the adapter built
                 // above, so the position is resolved by whatever adapter the list holds once the
                 // header is attached.
-                BaseItem instrument = (Instrument) listView.getAdapter().getItem(position);
-                Intent intent = createIntent();
-                intent.putExtra("INSTRUMENT_CODE", instrument.getKey());
-                launch(intent);
+                openPicker((Instrument) listView.getAdapter().getItem(position));
             }
         });
-        LayoutInflater inflater = fragment1.getActivity().getLayoutInflater();
+        addHeader(listView);
+    }
 
-        View header = inflater.inflate(LayoutIds2.o2, null);
+    /**
+     * Opens the instrument picker activity for the tapped instrument, passing the instrument's key
+     * along in the intent.
+     */
+    private void openPicker(BaseItem instrument) {
+        Intent intent = createIntent();
+        intent.putExtra("INSTRUMENT_CODE", instrument.getKey());
+        launch(intent);
+    }
+
+    /**
+     * The header is added only when its layout holds the title view, and it is added as not
+     * selectable so tapping it never reaches the click listener.
+     */
+    private void addHeader(ListView listView) {
+        View header = hostActivity().getLayoutInflater().inflate(LayoutIds2.o2, null);
         TextView headerTV = (TextView) header.findViewById(ViewIds.t2);
         if (headerTV != null) {
             headerTV.setText(AndroidResources.getString(StringIds.wk));
@@ -87,7 +108,6 @@
     }
 
     public void launch(Intent intent) {
-        // The fragment field is set by bind, so launch only works after bind has run.
-        fragment.getActivity().startActivityForResult(intent, RequestCodes.q);
+        hostActivity().startActivityForResult(intent, RequestCodes.q);
     }
 }
